The notification tests that put a Fit activity "a minute ago" or "two minutes ago" depend on the time of day. In the first minutes after midnight that activity lands in yesterday or lasts only seconds. The first-activity and real-time tests then fail for no fault of the app. Worse, the no-plan test and the "not announced while on screen" check pass vacuously, because no activity of today was ever synced.

The tests should only build an activity that really belongs to today and lasts a meaningful time. When the clock makes that impossible, they should say so rather than fail. Tests that expect nothing to be posted should prove the activity was actually there.

Three tests, firstActivityIsAnnouncedOnceAndOpensHome, realTimeShowsTodayAndClosesWithItsButton and noRealTimeWithoutAPlan, each build today's activity the same way. They compute end as now() minus one or two minutes and pass AppHost.fit a start of Math.max(DateUtils.startOfDay(end), end - N * MIN). The comment in the first-activity test claims that "shortly after midnight the walk is shorter but still today". That holds only once end itself is past midnight. The clamp uses the start of end's day, not the start of today, so when end falls before midnight the clamp pins the session to yesterday.

Here is what the present lines give at 00:00:30. For the walk, end is 23:59:30 yesterday and startOfDay(end) is yesterday's midnight. The start becomes max(yesterday 00:00, 23:14:30) = 23:14:30, so the whole walk sits in yesterday. At 00:01:20 end is 00:00:20 and the start is clamped to 00:00, which gives a twenty-second walk. Whether the app counts that as an activity at all is doubtful. The running sessions behave the same way, one minute later, because they end two minutes ago.

The consequences differ per test, and the silent ones are the worst. The real-time test reads DayRepository.findDay(now()) and compares its total with the notification. With the run in yesterday, it looks at a day without the run, so it fails or throws. The first-activity test expects an announcement that never comes. noRealTimeWithoutAPlan asserts only assertNull(says(), posted()). If the run never reached today, nothing posts for the wrong reason and the test passes while proving nothing. The first-activity test's opening assertNull is just as hollow: nothing posted while on screen means nothing only if the walk was synced.

The fix belongs in one place. Each of the three tests builds its activity through a helper, fitToday(type, minutes, minutesAgo). It reads the clock once and takes both startOfToday and end from that single reading, so a midnight cannot fall between them. It clamps the start to the start of today rather than the start of end's day, and it returns end so the tests can look up the day they filled.

When end lies less than five minutes after the start of today, no activity of today of any real length can end that many minutes ago. I considered the alternatives the code itself suggests. Moving end later would break the real-time test's "2 min" expectation, which is built from end being exactly two minutes back. Putting end in the future would be a session Fit should not accept. Waiting for the window to pass would stall the suite for minutes. So in that window the helper calls JUnit's assumeTrue with a message, and the run reports the test as skipped rather than failed. This takes one new static import from org.junit.Assume, a library the file already uses through org.junit.Assert.

Skipping is not loosening here. In that window the premise of the test, an activity of today that ended minutes ago, cannot be built. Outside the window every assertion runs exactly as before. At 14:00 the running helper gives end 13:58 and start 13:28, the same half hour the old lines gave. The window is at most seven minutes a day: two minutes ago plus the five-minute floor.

With the new lines, at 00:03:00 the run's end would be 00:01:00. That is one minute of today, under five, so the test is skipped. At 00:10:00 end is 00:08:00 and the start is max(00:00, 23:38 yesterday) = 00:00, giving an eight-minute run inside today. For the walk at 00:00:30, end is 23:59:30 yesterday and end - startOfToday is negative, so that test is skipped as well, instead of announcing nothing and failing.

The five-minute floor is a judgement call. It is long enough that the session is plausibly a real activity for the app's sync, where the old clamp allowed seconds. It is also short enough that the skip window stays small. I keep it as a literal inside the helper, next to the assumption that uses it, because no other code needs it.

The real-time test should read the day the run was put in, so findDay(now()) becomes findDay(end). Outside the skip window end is always in today, so in every run that reaches this line the two name the same day. The comparison of the notification's total against today.tracker.getTotalRoundedValue() stays as it is.

To make the "nothing posted" checks mean something, I add a positive check beside them. In noRealTimeWithoutAPlan, after startAndSync, the test asserts that DayRepository.findDay(end).hasSegments() is true, so a missing notification can only be due to the missing plan. The first-activity test gets the same assertion before its on-screen assertNull, so "not announced while the app is on screen" holds with an activity actually present.

Both new assertions rely on the sync writing the run into the day repository whether or not a product is bought. The yesterday-reminder test already shows that saved days carry segments without any plan, so that is probably so. If findDay could return null for an empty day, the assertion would throw rather than fail cleanly. The real-time test already dereferences findDay's result directly, so I follow its style.

The comments need mending. The first-activity comment that promised the walk stays "still today" shortly after midnight is false as written, so it now describes the cut at the start of today and the skip. The helper's Javadoc explains why an end a few minutes ago can lie in yesterday. The header comment gains a sentence noting that these sessions are kept inside today and the tests are skipped just after midnight. now() itself is unchanged and still reads the clock afresh, which the helper deliberately does only once.

Some things stay exactly as they are. The real-time test still sets hasSeenFirstActivityNotification and still expects "Running (" and "2 min". newVersionTapStartsTheAppOnWhatsNew, the settings test and the yesterday-reminder test keep their own time handling, which places yesterday's run at noon and has no midnight edge. I also leave alone the real-time test's ordering of save() and the hasSeen flag. It is a separate question from this one, and the test asserts the ongoing flag right after, so it apparently works.

What these tests should pin down after the change is simple. Any run outside the first minutes after midnight places the session in today with at least five minutes of length. The first-activity and no-plan tests see that session synced before they assert that nothing was posted. Inside the window the three tests report a skip with the reason "too close to midnight for an activity of today" instead of a failure.

@@ -5,6 +5,8 @@
  * each new post replaces the one before and a cleared one reads as null. A tap is replayed by
  * taking the Intent saved in the content intent and handing it to the activity, whether it is
  * already running or new. says renders the current notification's text for failure messages.
+ * Sessions placed just before now are kept inside today; in the first minutes after midnight,
+ * when no such session of today can be made, the tests that need one are skipped.
  */
 package eu.dralero.kilometer.mvc.notification;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -96,12 +99,13 @@
 
     @Test
     public void firstActivityIsAnnouncedOnceAndOpensHome() {
-        long end = now() - MIN;
-        // Math.max clamps the start to midnight, so shortly after midnight the walk is shorter but
-        // still today; otherwise it is 45 minutes ending a minute ago.
-        AppHost.fit("walking", Math.max(DateUtils.startOfDay(end), end - 45 * MIN), end);
+        // 45 minutes of walking ending a minute ago, cut at the start of today; skipped in the
+        // first minutes of the day, when no walk of today can end a minute ago.
+        long end = fitToday("walking", 45, 1);
         // Not announced while the app is on screen; the next sync after the user left it does.
         ActivityController<MainActivity> app = startAndSync();
+        // The walk did reach today, so the null below is the app holding the announcement back.
+        assertTrue(DayRepository.findDay(end).hasSegments());
         assertNull(says(), posted());
         // Pausing and stopping puts the app in the background, where the announcement may post.
         app.pause().stop();
@@ -136,8 +140,8 @@
         AppHost.store.markBought("medium_1");
         AppSession.tracker.wantsRealtimeNotification = true;
         AppSession.tracker.save();
-        long end = now() - 2 * MIN;
-        AppHost.fit("running", Math.max(DateUtils.startOfDay(end), end - 30 * MIN), end);
+        // Today's run ends two minutes ago, as the "2 min" below expects.
+        long end = fitToday("running", 30, 2);
         // Today's activity is the user's first: that announcement goes first, swiped away here.
         AppSession.tracker.hasSeenFirstActivityNotification = true;
         startAndSync();
@@ -148,7 +152,8 @@
         assertTrue((realTime.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The small icon is the running activity's icon.
         assertEquals(R.drawable.act_running, realTime.getSmallIcon().getResId());
-        DayRecord today = DayRepository.findDay(now());
+        // The day the run was put in.
+        DayRecord today = DayRepository.findDay(end);
         // RemoteViews.apply inflates the layout so it can be read; the FrameLayout only serves as
         // the parent for the inflation.
         View view = realTime.contentView.apply(context, new FrameLayout(context));
@@ -174,9 +179,10 @@
         AppSession.tracker.wantsRealtimeNotification = true;
         AppSession.tracker.hasSeenFirstActivityNotification = true;
         AppSession.tracker.save();
-        long end = now() - 2 * MIN;
-        AppHost.fit("running", Math.max(DateUtils.startOfDay(end), end - 30 * MIN), end);
+        long end = fitToday("running", 30, 2);
         startAndSync();
+        // The run was synced into today, so nothing posts for want of a plan and not of a run.
+        assertTrue(DayRepository.findDay(end).hasSegments());
         // The same as the paid case but with no product bought: nothing posts.
         assertNull(says(), posted());
     }
@@ -265,6 +271,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a Fit session of the given type into today: it ends minutesAgo minutes before now and
+     * lasts the given minutes, cut at the start of today. Its end is returned for the checks.
+     * Shortly after midnight an end a few minutes ago lies in yesterday, or leaves a session of
+     * seconds; as no activity of today can be made then, the test is skipped, not failed.
+     */
+    static long fitToday(String type, int minutes, int minutesAgo) {
+        // One reading of the clock, so the end and the start of today belong to the same moment.
+        long now = now();
+        long startOfToday = DateUtils.startOfDay(now);
+        long end = now - minutesAgo * MIN;
+        // At least five minutes of today before the end, so the session is a real activity.
+        assumeTrue("too close to midnight for an activity of today", end - startOfToday >= 5 * MIN);
+        AppHost.fit(type, Math.max(startOfToday, end - minutes * MIN), end);
+        return end;
+    }
+
     static long now() {
         // Wall-clock now, read fresh at each call.
         return Calendar.getInstance().getTimeInMillis();
